Sandalphon's reflection can bounce a single blow back and forth without end. The reflected damage goes through the normal damage path. If the attacker also responds to being hit, for example another Sandalphon, it reflects part of that damage back. Sandalphon then answers again. Because (1 + 1) / 2 is still 1, the exchange never shrinks to zero and only stops when one creature dies.

A reflected hit should not be reflected again and should not fire the elite effects. The card description should say so. An ordinary hit must behave exactly as it does today.

Today `execute` reads `self.getLastAttacker()` and `self.getLastDamageTaken()` and computes `(damageTaken + 1) / 2` through `AbilityScaling.value`. It then calls `gameState.damageCreature(self, attacker, retaliation)`. That call is probably the same path every other source of damage uses. It likely records Sandalphon as the attacker's last attacker and then fires the attacker's own ON_DAMAGE_TAKEN ability. Nothing on Sandalphon's side tells the difference between a fresh strike and damage that is itself a reflection. So any reflector that hits back lands in the same code again.

Take two Sandalphons with no elites and no scaling change, where B hits A for 5. Under the current lines, A reflects (5 + 1) / 2 = 3 onto B. B, struck by A, reflects (3 + 1) / 2 = 2 onto A. A reflects 1, B reflects 1, A reflects 1, and so on. The halving settles at 1 and never reaches the `damageTaken <= 0` exit. The exchange runs as a nested chain of `damageCreature` calls until one of them dies. Each step also rolls Weight of the Earth and Garland of Prayers again when those elites are unlocked. That stacks roots and shields from what was one attack. Under the new lines, A reflects 3 onto B and B's response does nothing, so the hit ends there.

The flag has to live where every Sandalphon instance can see it. The factory builds a fresh `SandalphonAbility` for each card, so an instance field on A's ability is invisible to B's. I use one private static boolean, `reflecting`. The private helper `reflect` sets it immediately before `damageCreature` and clears it in a `finally`. `execute` returns at once when the flag is up. Ability resolution here is probably single-threaded, and the field comment states that assumption rather than hiding it.

I considered an alternative the code itself suggests: cap the depth, or stop when the retaliation computes to 1. Both still allow at least one bounce. A cap would also need a number with no basis in the card's text. Another option is to compare `getLastAttacker()` against some remembered creature. That fails once a third creature joins the chain. It also depends on how `damageCreature` updates the stored attacker, which I would have to check first. A plain "a reflection is not answered" rule is easiest to explain in the description and to test.

The guard goes before anything else in `execute`, including the elite branches. This is deliberate. A reflected blow is not a strike in the card's sense. Rooting or shielding on it would let one attack grant effects twice. The existing comment says neither elite effect can fire without a living attacker. That stays true, and the new comment states the further rule that a reflection suppresses both.

The guard works in one direction only. It stops every Sandalphon, on any card, from answering damage raised while the flag is up. It does not stop a different reflecting ability on the attacker from hitting back once. In that case the chain is still cut at Sandalphon: the attacker's thorns strike Sandalphon, Sandalphon's `execute` sees `reflecting` and returns. At most one extra hop is possible, never a loop. Sibling reflectors would need their own rule to be fully silent, and that is outside this class.

One edge case is genuine damage that happens while the reflection is resolving. For example, the attacker might have a death effect that damages Sandalphon. That damage would also be ignored, because the flag is still raised. I accept this. Telling it apart would need knowledge of where damage originates inside `damageCreature`, which this class does not have. The case is rare and errs toward a shorter chain.

`attacker` and `damageTaken` are already held in locals before the reflection. That matters now. The reflected hit may trigger something that strikes Sandalphon and overwrites what it stores as last attacker and damage. The rooting check and the log line keep using the values from the original strike. I note this in a comment beside the call so nobody later swaps the locals for fresh getter calls. The `finally` also matters. If resolving the hit throws, a flag left raised would silence every Sandalphon for the rest of the game.

Beyond the behaviour itself, the description text gains one sentence so the card text matches the rule. The file header and class Javadoc gain one sentence each, describing the same rule. Nothing else moves. The trigger, name, constants, rounding, scaling keys, the order of root before Garland, and the record-then-grant pattern for shields all stay as they are. The single factory call site still constructs the ability the same way.

A test should set up two Sandalphons where one strikes the other for 5. It should check that the struck one loses 5, the attacker loses exactly 3, and the first loses nothing further. With Weight of the Earth unlocked on both, only the original attacker should end up rooted. A second test should force `damageCreature` to throw inside the reflection. It should then check that a later ordinary hit is still reflected, which shows the flag was cleared.

@@ -3,7 +3,8 @@
  * Sandalphon, then deals back half of it (rounded up, then scaled) through
  * GameState.damageCreature. Afterwards, up to two elite effects follow: Weight of the Earth roots
  * the attacker if it survived the reflection, and Garland of Prayers shields the allies within one
- * tile returned by Clauses.alliesNear.
+ * tile returned by Clauses.alliesNear. Damage that is itself a reflection is never answered, so
+ * two reflecting creatures cannot bounce one blow back and forth.
  */
 package org.example.kardgame.gameplay.model.ability.archangel;
 
@@ -24,6 +25,9 @@
  * "Weight of the Earth" (the struck attacker is rooted 2 turns) and
  * "Garland of Prayers" (every friendly creature within 1 tile gains a shield
  * for 2 turns).
+ *
+ * <p>A hit that is itself reflected damage triggers nothing: no second
+ * reflection and neither elite effect.
  */
 public class SandalphonAbility implements SpecialAbility {
 
@@ -44,6 +48,13 @@
     public static final int GARLAND_TURNS = 2;
     public static final int WEIGHT_TURNS = 2;
 
+    /**
+     * True while any Sandalphon is dealing reflected damage. Ability resolution is assumed to be
+     * single-threaded, so one shared flag marks every hit raised by that damageCreature call as
+     * part of a reflection.
+     */
+    private static boolean reflecting;
+
     @Override
     public AbilityTrigger getTrigger() {
         return AbilityTrigger.ON_DAMAGE_TAKEN;
@@ -56,12 +67,16 @@
 
     @Override
     public String getDescription() {
-        return "When struck, the attacking creature takes half the damage back.";
+        return "When struck, the attacking creature takes half the damage back."
+                + " Reflected damage is never reflected again.";
     }
 
     /** The reflected half is rounded up via (d + 1) / 2. */
     @Override
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
+        // A hit that is part of a reflection is not a strike: it is neither reflected again nor
+        // allowed to fire either elite effect, which keeps reflectors from ping-ponging.
+        if (reflecting) return;
         CreatureCard attacker = self.getLastAttacker();
         // Without a living attacker, or with zero or negative damage, the method returns early, so
         // neither elite effect can fire on its own.
@@ -71,7 +86,9 @@
         // For example, 5 damage gives (5 + 1) / 2 = 3, 4 gives 2, and 1 gives 1. The result then
         // passes through value under KEY_RETALIATION.
         int retaliation = AbilityScaling.value((damageTaken + 1) / 2, self, NAME, KEY_RETALIATION);
-        gameState.damageCreature(self, attacker, retaliation);
+        // attacker and damageTaken are held in locals: the reflected hit may set off a response
+        // that strikes Sandalphon and overwrites what it stores as last attacker and damage.
+        reflect(self, attacker, retaliation, gameState);
         // isAlive is checked after the reflected damage, so an attacker killed by it is not
         // rooted.
         if (AbilityScaling.unlocked(self, NAME, WEIGHT_OF_EARTH) && attacker.isAlive()) {
@@ -94,4 +111,19 @@
         System.out.println("[Sandalphon] " + NAME + " — took " + damageTaken
                 + ", reflected " + retaliation + " onto " + attacker.getName() + ".");
     }
+
+    /**
+     * Deals the reflected damage with the reflection flag raised, so that Sandalphon's own
+     * response, on this card or any other, stays silent for every hit the reflection sets off.
+     * The flag is cleared even if resolving the hit throws.
+     */
+    private static void reflect(CreatureCard self, CreatureCard attacker, int amount,
+            GameState gameState) {
+        reflecting = true;
+        try {
+            gameState.damageCreature(self, attacker, amount);
+        } finally {
+            reflecting = false;
+        }
+    }
 }
